Attaching a session view does not bring it into sync with the gesture source. Sizes set before the attach never reach the view. The session scale and offsets keep their defaults until the view's status happens to change, and no layout runs. Repeating the same sizes cannot repair this, because unchanged sizes return early. Attaching a second view also leaves the first one driving layout. Attaching should work at any point in the lifecycle: the attached view should get the known sizes, and only the most recently attached view should drive layout.

Today `attachSessionView` does two things. It stores the view and registers the single shared `observer` on it. Nothing else about the view is used until one of two events happens: `setInputSize` or `setViewSize` is called with new values, or the view's status notifies the observer. Both size setters push sizes to the view only inside their `sessionView != null` blocks. So any size set before the attach is held in `viewWidth`, `viewHeight`, `orientedWidth` and `orientedHeight` and never handed over.

The early returns make this worse. `setInputSize` returns when width, height and rotation all match the stored values. `setViewSize` returns when the view size matches. A caller who attaches late and then repeats its last sizes to "refresh" the view gets nothing: no push, no listener call, no layout. On the provider side, `setViewSize(width, height)` is called from the surface callback, which probably fires once per real size change. So a view attached after the surface was laid out may wait a long time for its sizes.

Here is a concrete case. Call `setInputSize(1280, 720, -90)`. The rotation normalises to 270, so the oriented size becomes 720x1280. Then call `setViewSize(1080, 1920)`, and only then attach view V. Under the present lines, V never sees `setVideoSize(720, 1280)` or `setViewSize(1080, 1920)`. `sessionScale` stays 1.0 and `sessionWidth`/`sessionHeight` stay 0, whatever V's status says. No layout is dispatched because of the attach. After the change, the attach pushes both sizes to V. It reads V's current scale and offsets through `getStatus()` into the session fields, then calls `dispatchLayout()`. The layout checker and `applyLayout` therefore see the real session state immediately.

The second weakness is replacement. The observer is one `final` instance. Attaching view B after view A adds that same observer to B but leaves it registered on A. From then on, a status change on A with offset X 50 still sets `sessionWidth` to 50 and dispatches a layout, even though B is the view in use. The two views fight over the session fields.

The file never calls `deleteObserver`, and I only know that `InputHost` offers `addObserver`. So I don't want to rely on unregistering from the old view. Instead, each attach creates its own observer through a small factory method, and the current one is remembered in a `sessionObserver` field. An observer whose identity no longer matches `sessionObserver` returns at once from `update`. Observers left behind on earlier views go inert without the source having to reach into those views. This depends only on identity comparison inside the anonymous class, where `this` is the observer itself. It does not depend on whether `getStatus()` returns the same instance that notifies. Comparing the notifying `Observable` against `sessionView.getStatus()` would have been the other obvious guard, but if `getStatus()` probably returns a snapshot rather than the live object, that guard would drop every update.

Status updates can arrive on a different thread from the one that calls `attachSessionView`. For that reason `sessionObserver` is declared `volatile`, so a replaced observer sees the switch promptly. The other fields keep their present declarations. Changing how they are published is a separate matter from this task.

The code that copies scale and offsets out of a `SessionStatus` is needed in two places now: in the observer and in the attach. So it moves into one private method, `readSessionStatus`. The comment explaining that `sessionWidth` and `sessionHeight` hold the X and Y offsets, not sizes, moves with it. The observer keeps its old behaviour for the current view: read the status, then dispatch a layout on every change.

Inside `attachSessionView`, the order matters. The new observer is installed as current and registered first. Then the sizes are pushed, then the status is read, then a layout is dispatched. Pushing sizes may well make the view recompute and notify its status. Because the observer is already registered, such a notification is not lost. It simply leads to an extra read and an extra layout before the explicit one, which is harmless. Reading the status before registering would leave a window in which a change is missed.

The pushes are guarded. The video size goes to the view only when both oriented dimensions are greater than zero, and likewise the view size. Before any size has been set, these fields hold their initial zeros. Handing a fresh view a 0x0 size is something the present code can already do: `setInputSize` pushes `viewWidth` and `viewHeight` even before any view size has been set. The view probably divides by these sizes when fitting video to the frame. The order follows `setInputSize`, video size first and then view size.

Re-attaching the view that is already current returns early. Under the present lines, the shared observer would be added a second time. If `InputHost` does not filter duplicates, every status change would then lay out twice. The early return only applies when an observer is already current. So a first attach with a null argument still fails in `addObserver` as it does today, and the documented rule that the view must not be null holds unchanged.

The size listeners are not called on attach. `onViewSizeChanged` and `onSessionSizeChanged` report changes of the source's sizes, and attaching changes none of them. Inventing old values for such a call would mislead listeners. A caller who needs a notification still gets the layout pass, which is what drives the visible result.

Several comments become incomplete and need mending. The class comment gains a sentence saying that a view attached at any time is brought up to date. The note in `setInputSize` says that without a session view no listener is called but layout is still dispatched; it should add that the sizes reach a view attached later. `setViewSize` gets the same remark next to its session block. The doc comment on `attachSessionView` now describes the push, the status read, the layout, the silencing of earlier views and the no-op re-attach.

A test should construct the source on a thread with a looper and set input and view sizes first. It should then attach a fake `InputHost` and check that `setVideoSize` and `setViewSize` receive 720x1280 and 1080x1920 for the example above. It should also check that `applyLayout` runs once the attach returns, with the scale and offsets from the fake's status visible through the getters. A second case attaches A, then B, fires a status change on A, and expects no layout and unchanged session fields; a change on B must still lay out. A third case attaches with all sizes still zero and expects no size pushes at all. A last one attaches the same view twice and expects a single registration.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks view, input and session sizes and runs layout on the thread that constructed it.
- * Subclasses supply applyLayout.
+ * Subclasses supply applyLayout. A session view may be attached at any time; it is brought up to
+ * date with the sizes already known.
  */
 public abstract class GestureSource {
     private final Logger logger = LoggerFactory.getLogger("ST-Media");
@@ -42,25 +43,39 @@
 
     // session
     private InputHost sessionView;
+    // Observer of the view attached last. Read from the thread that delivers status changes.
+    private volatile Observer sessionObserver;
     private int sessionWidth;
     private int sessionHeight;
     private float sessionScale = 1.0f;
 
     /**
-     * sessionWidth and sessionHeight take the status X and Y offsets, not sizes. Every status
-     * change triggers a layout.
-     */
-    private final Observer observer = new Observer() {
-        @Override
-        public void update(Observable observable, Object o) {
-            SessionStatus status = (SessionStatus) observable;
-
-            sessionWidth = status.getOffsetX();
-            sessionHeight = status.getOffsetY();
-            sessionScale = status.getScale();
-            dispatchLayout();
-        }
-    };
+     * Copies the status into the session fields. sessionWidth and sessionHeight take the status X
+     * and Y offsets, not sizes.
+     */
+    private void readSessionStatus(SessionStatus status) {
+        sessionWidth = status.getOffsetX();
+        sessionHeight = status.getOffsetY();
+        sessionScale = status.getScale();
+    }
+
+    /**
+     * Each attached session view gets its own observer. Only the observer of the view attached
+     * last reacts; observers left on earlier views ignore their updates, so a replaced view no
+     * longer drives layout. Every status change of the current view triggers a layout.
+     */
+    private Observer createSessionObserver() {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object o) {
+                if (this != sessionObserver) {
+                    return;
+                }
+                readSessionStatus((SessionStatus) observable);
+                dispatchLayout();
+            }
+        };
+    }
 
     private void dispatchLayout() {
         // check skip layout
@@ -146,7 +161,8 @@
             orientedHeight = height;
         }
 
-        // Without a session view no listener is called, but layout is still dispatched.
+        // Without a session view no listener is called, but layout is still dispatched. The sizes
+        // reach a session view attached later through attachSessionView.
         if (sessionView != null) {
             sessionView.setVideoSize(orientedWidth, orientedHeight);
             sessionView.setViewSize(viewWidth, viewHeight);
@@ -180,6 +196,7 @@
         viewWidth = width;
         viewHeight = height;
 
+        // Without a session view the size is kept and pushed when a view is attached later.
         if (sessionView != null) {
             // Scale and offsets are read before the new sizes are pushed to the session view, and
             // those values go to the listener.
@@ -239,11 +256,31 @@
     }
 
     /**
-     * sessionView must not be null. Its status changes then drive layout through the observer.
+     * sessionView must not be null. The view receives the view and oriented input sizes already
+     * known, the session scale and offsets are taken from its current status, and a layout is
+     * dispatched. From then on its status changes drive layout through its observer; a view
+     * attached earlier stops doing so. Attaching the view that is already attached changes
+     * nothing.
      */
     public final GestureSource attachSessionView(InputHost sessionView) {
+        if (this.sessionView == sessionView && sessionObserver != null) {
+            return this;
+        }
+        Observer observer = createSessionObserver();
         this.sessionView = sessionView;
+        this.sessionObserver = observer;
         this.sessionView.addObserver(observer);
+
+        // Sizes set before the view was attached never reached it, and setInputSize and
+        // setViewSize return early for unchanged values. Only sizes that have been set are pushed.
+        if (orientedWidth > 0 && orientedHeight > 0) {
+            sessionView.setVideoSize(orientedWidth, orientedHeight);
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            sessionView.setViewSize(viewWidth, viewHeight);
+        }
+        readSessionStatus(sessionView.getStatus());
+        dispatchLayout();
         return this;
     }
 
